A pager page remembers its latest progress, but a fragment only hears about it if it is already attached when the value arrives. When a page gets its progress first and its fragment later, or its fragment is recreated, the new fragment knows nothing until the next progress change, so it can show the wrong state on a pager at rest. A newly attached fragment should receive the page's last known progress straight away. Pages that have no progress yet should send nothing, and attaching the same fragment again should not repeat the value.

The page state keeps two things that have to agree: a progress value and a weak reference to the fragment that displays it. Today they meet in one place only, `updateProgress`. It stores the value, looks up the fragment through the reference, and calls `setProgress` on it if it is there. If the reference is null or its fragment has been collected, the value stays in the field and nobody is told later.

The other half of the relationship, `setFragmentRef`, is a bare assignment. It does not look at the progress the page already holds. So the order of the two calls decides what the fragment knows: attach then update works, update then attach does not. Nothing in the stored state is wrong; the fragment is simply never brought up to date.

That order is realistic. `PagerAdapter` creates the fragment with `newInstance` and then hands over a fresh `WeakReference`, so attachment happens whenever the pager wants the page, while the pager fragment computes offsets across the whole item list. I infer that those offsets probably end up in `updateProgress`, including for pages whose fragment does not exist yet. Recreation is the same problem again: the page outlives its fragment, and the replacement starts blank.

Take a page with no fragment that receives `updateProgress(0.25f)`. The field becomes 0.25 and nothing is forwarded, which is right, since there is nobody to forward to. Then `setFragmentRef` is called with a reference to a live fragment. Under the present lines that fragment gets no call at all until some later update. Under the new lines it gets `setProgress(0.25f)` during the attachment itself, and later updates reach it as before.

The place to fix this is `setFragmentRef`, because that is the moment when the page learns of a new recipient and already owns the value. The alternative is to have the adapter read the progress and push it after attaching. That would leave every other caller of the setter free to forget, and it would split the forwarding rule between two classes. Keeping it here means the adapter's existing call gains the behaviour without being touched.

The constructor starts `progress` at `Float.NaN` to mean not yet set, so the handover must respect that. A small private check, `hasProgress`, asks `Float.isNaN`, since comparing with `==` would never match NaN. A page that has just been built and gets its first fragment therefore makes no call, just as today. If someone passes NaN to `updateProgress`, it is still stored and forwarded to a live fragment as it is now, but it counts as unset for a fragment attached afterwards. That fits the meaning the constructor comment gives it.

I also want to avoid repeating a value to a fragment that already has it. Comparing the `WeakReference` objects would not do, because two different references can point to the same fragment. Instead I resolve the old and the new reference and compare the fragments by identity. If fragment A is attached, has received 0.5, and is wrapped in a second reference and set again, the present lines make no extra call and neither do the new ones. If fragment B replaces A, B receives 0.5 once, where today it receives nothing.

Resolving a reference now happens in both methods, so I pull the null-safe lookup into a private static helper, `liveFragment`, and let `updateProgress` use it in place of its own if and else. Its behaviour does not change: a null reference or a collected fragment gives null, and null means no forwarding. In the setter I keep the resolved fragment in a local variable, which holds it strongly between the check and the call, so it cannot be collected in between. A null argument still just clears the reference and triggers nothing.

The order inside the setter matters a little. Both fragments are resolved first, because the old one is lost once the field is overwritten. The field is then assigned before `setProgress` is called, so if the fragment's reaction leads back into this page, it already finds the new reference in place.

The one thing I still have to check is how `HostFragment.setProgress` behaves on a fragment that has only just been created, since the adapter attaches the reference right after `newInstance`, when the view most likely does not exist. An update arriving between that attachment and view creation can already make the same call today, so the method probably has to cope with it. The handover makes that case far more common, though, so it needs confirming before this goes in; if the value is dropped at that stage, the fragment would have to hold on to it itself.

Tests should pin down the order of events. Updating to 0.25 and then attaching should give exactly one `setProgress(0.25f)`; attaching to a page with no progress should give none. Attaching the same fragment through a second reference should add no call, while a different fragment should receive the latest value once. An update with a live fragment should still forward once, and setting a null reference should do nothing beyond clearing it. The comments on the class, the progress field and the NaN default need to mention the handover too, since the class comment currently mentions only `updateProgress` as pushing values.

@@ -2,7 +2,9 @@
  * Holds the state of one pager page: its stable id, request info, the content id copied from the
  * request, a progress value, a selected flag, and a weak reference to the page's fragment.
  * PagerAdapter sets the reference when it creates the fragment, and updateProgress pushes each new
- * value into that fragment while it is still alive.
+ * value into that fragment while it is still alive. A fragment that is attached after progress was
+ * stored, for example one recreated for the same page, is handed the latest value as soon as its
+ * reference is set.
  */
 package app.pager;
 
@@ -22,6 +24,8 @@
     @NotNull
     private final CalreDexViewerRequestInfo requestInfo;
     private final long liveId;
+    // The latest value given to updateProgress. It outlives the fragment, so that the next fragment
+    // of this page can start from it.
     private float progress;
     private boolean selected;
     @Nullable
@@ -34,7 +38,7 @@
         // Copied once at construction, so it does not track later changes to the request object.
         this.liveId = requestInfo.getContentId();
         // NaN marks progress as not yet set, and the PagerFlags threshold checks report false for
-        // it.
+        // it. A fragment attached while progress is still NaN is not handed any value.
         this.progress = Float.NaN;
     }
 
@@ -66,27 +70,48 @@
 
     /**
      * The value is always stored. It is forwarded only when a reference exists and its fragment
-     * has not been collected.
+     * has not been collected. Otherwise it is kept for the next fragment, which receives it in
+     * setFragmentRef.
      */
     public final void updateProgress(float progress) {
         this.progress = progress;
-        HostFragment fragment;
-        if (fragmentRef != null) {
-            fragment = fragmentRef.get();
-        } else {
-            fragment = null;
-        }
+        HostFragment fragment = liveFragment(fragmentRef);
         if (fragment != null) {
             fragment.setProgress(progress);
         }
     }
 
+    /**
+     * Replaces the reference and brings a newly attached fragment up to date with the stored
+     * progress. Nothing is forwarded when no progress has been set yet, or when the reference
+     * leads to the fragment that was already attached, since that one has had every update.
+     */
     public final void setFragmentRef(@Nullable WeakReference<HostFragment> fragmentRef) {
+        // Compare the fragments, not the references: two references can share one fragment.
+        HostFragment previous = liveFragment(this.fragmentRef);
+        HostFragment next = liveFragment(fragmentRef);
         this.fragmentRef = fragmentRef;
+        if (next != null && next != previous && hasProgress()) {
+            next.setProgress(progress);
+        }
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** False while progress is NaN, which means there is no value to hand to a new fragment. */
+    private boolean hasProgress() {
+        return !Float.isNaN(progress);
+    }
+
+    /**
+     * Returns the fragment behind the reference, or null when there is no reference or its
+     * fragment has been collected.
+     */
+    @Nullable
+    private static HostFragment liveFragment(@Nullable WeakReference<HostFragment> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     @Override
